Config content has no way to clear a previously stored value. A field sent as JSON null is simply skipped, so once a key has been written it stays in preferences forever, even when the server deliberately sends null to retract it. Offer an opt-in way for a JSON null field to remove the stored key. The existing parser in ConfigStore must keep its current behaviour.

Today `apply` walks the top-level keys of the parsed object. Primitives go through `putPrimitive`, and nested objects and arrays go through `putJsonValue`. The `else if (!elem.isJsonNull())` guard makes a JSON null fall through both branches, so nothing is written for that key. The comment above the loop says this plainly: absent keys are never removed, and a null leaves any old value in place. That is a reasonable default. It does mean the content format has no way to say "this setting no longer exists". A server that wants to withdraw a flag can only overwrite it with some sentinel, which every reader then has to understand.

JSON already has a natural way to say "no value", which is an explicit null. So the parser should be able to treat a null field as `editor.remove(key)`. I am not changing the default, because `ConfigStore.jsonParser` is built with the no-argument constructor, and stored values may rely on nulls being harmless today. I will add a boolean to the constructor, stored in a final field, and keep a no-argument constructor that passes false. I considered also removing keys that are missing from the content. I am rejecting that because content may be partial, and wiping everything it does not mention is a much larger and more dangerous change. Null is an explicit signal from the sender, while a missing key is not.

In the loop, the null case becomes its own branch. When the flag is set it calls `editor.remove(key)`; when it is not set it does nothing, exactly as now. Every other element that is neither primitive nor null still goes to `putJsonValue`. The loop comment needs rewording so that it stays true. The file header also says null fields are skipped, and I will qualify that as well. Gson stores an explicit null member as a JsonNull element, so `object.get(key)` returns an element for which `isJsonNull()` is true, and it never returns a Java null for a key that comes from `keySet()`.

Here is an example. Suppose `b` currently holds the string "x" and the content is {"a":1,"b":null}. Under the present lines, `a` becomes int 1 and `b` stays "x". With the flag off, the result is the same. With the flag on, `a` becomes 1 and `b` is removed, so a later read falls back to its default. For {"c":[1,2]} all modes store the string "[1,2]", because arrays and objects are unaffected.

Tests should cover three cases. First, the default parser leaves an existing key untouched when the content has null for it. Second, the opting-in parser removes that key. Third, primitives and nested values are still written the same way in both modes.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JSON object's top-level fields into preference entries. Booleans, numbers and strings
  * become typed values read through ConfigSection's getters. Nested objects and arrays are stored
- * as JSON text, and null fields are skipped.
+ * as JSON text, and null fields are skipped unless the parser is created to remove them.
  */
 package config.store;
 
@@ -15,6 +15,21 @@
 import com.google.gson.JsonPrimitive;
 
 public class SimpleJsonParser implements ContentParser {
+    // When true, a field whose value is JSON null removes the stored key instead of being skipped.
+    private final boolean removeNullFields;
+
+    public SimpleJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param removeNullFields when true, a field explicitly set to null in the content removes any
+     *     previously stored value for that key; when false, null fields are skipped.
+     */
+    public SimpleJsonParser(boolean removeNullFields) {
+        this.removeNullFields = removeNullFields;
+    }
+
     @Override
     public void apply(String content, SharedPreferences.Editor editor) {
         if (content == null) {
@@ -34,13 +49,17 @@
             return;
         }
         JsonObject object = root.getAsJsonObject();
-        // Keys absent from the new content are never removed, and a JSON null likewise leaves any
-        // old value in place.
+        // Keys absent from the new content are never removed. A JSON null leaves any old value in
+        // place unless removeNullFields is set, in which case it removes the key.
         for (String key : object.keySet()) {
             JsonElement elem = object.get(key);
             if (elem.isJsonPrimitive()) {
                 putPrimitive(key, elem.getAsJsonPrimitive(), editor);
-            } else if (!elem.isJsonNull()) {
+            } else if (elem.isJsonNull()) {
+                if (removeNullFields) {
+                    editor.remove(key);
+                }
+            } else {
                 putJsonValue(key, elem, editor);
             }
         }
